When a SKU row has no PRICETABLEID, the price sync still posts a fixed price to a URL ending in "/fixed/null". That request is bound to fail, so the row never counts as synced and its price is re-sent every run. Rows without a price table should sync on the base price alone.

For each matching VtexSku row, the loop first PUTs the base price. It then builds the fixed-price URL by appending "/fixed/" and skuVO.asBigDecimal("PRICETABLEID"), and POSTs the price-table JSON to it. Only after both calls does it copy PRICE and LISTPRICE into PRICE_INT and LISTPRICE_INT. String concatenation turns a null BigDecimal into the text "null". So a row with ID 7 and no price table gets the first URL with "/fixed/null" appended. The endpoint will almost certainly reject that. The exception goes to the per-item catch, which logs it, and the _INT copies stay unchanged. The row therefore matches the default filter again on the next run, the PUT that already succeeded is sent again, and the same error is logged again, with no end.

A row without a price table has no fixed price to send, so the fix is to make the POST conditional on PRICETABLEID being present. The base price still goes out, and the copies are updated as before. I considered rejecting such rows before any request is sent. That would stop the duplicate PUT, but the row would still never sync and would fill the log on every run, even though the base price is valid on its own. Skipping only the part that needs a price table is closer to what the data says.

Rows that have a PRICETABLEID keep exactly the current behaviour. For ID 7 and PRICETABLEID 1, the PUT goes to the first URL, the POST goes to that URL with "/fixed/1" appended, and the copies are updated after both. The comment about a request throwing and leaving the copies unchanged stays true. I test asBigDecimal directly in the condition, so no new import is needed. The header comment promises a POST for every SKU and says the copies change once both requests succeed, so it has to be reworded.

A test should pin down both cases. A row with a null PRICETABLEID must produce one PUT and no POST, and end with PRICE_INT equal to PRICE. A row with PRICETABLEID 1 must still produce the PUT followed by a POST to the "/fixed/1" URL.

@@ -1,8 +1,8 @@
 /*
- * Sends SKU prices from VtexSku rows to the pricing endpoint with two requests per SKU: a PUT of
- * the price, then a POST of the fixed price for the row's price table. The default filter requires
- * ISACTIVE = 'S' and a PRICE or LISTPRICE that differs from its _INT copy or has none. Once both
- * requests succeed, the copies are updated so the row stops matching.
+ * Sends SKU prices from VtexSku rows to the pricing endpoint: a PUT of the price, then, only when
+ * the row has a PRICETABLEID, a POST of the fixed price for that price table. The default filter
+ * requires ISACTIVE = 'S' and a PRICE or LISTPRICE that differs from its _INT copy or has none.
+ * Once the requests sent for the row succeed, the copies are updated so the row stops matching.
  */
 package br.com.raltetra.vtex.services;
 
@@ -56,13 +56,17 @@
 					LogUtil.REQUEST = content;
 					Api.put(url, content);
 
-					// Example: ID 7 and PRICETABLEID 1 give the first URL with /fixed/1 appended.
-					url = url + "/fixed/" + skuVO.asBigDecimal("PRICETABLEID");
+					// Without a price table there is no fixed price to send; a null PRICETABLEID
+					// would otherwise produce a /fixed/null URL that can never succeed.
+					if (skuVO.asBigDecimal("PRICETABLEID") != null) {
+						// Example: ID 7 and PRICETABLEID 1 give the first URL with /fixed/1 appended.
+						url = url + "/fixed/" + skuVO.asBigDecimal("PRICETABLEID");
 
-					LogUtil.URL = url;
-					content = ParsePrice.toPriceTableJson(skuVO);
-					LogUtil.REQUEST = content;
-					Api.post(url, content);
+						LogUtil.URL = url;
+						content = ParsePrice.toPriceTableJson(skuVO);
+						LogUtil.REQUEST = content;
+						Api.post(url, content);
+					}
 
 					// If either request throws, these copies stay unchanged and the row is retried
 					// next run, repeating the PUT even when it had succeeded.
